The rule for what counts as the dedicated workflow executions dataset is written out separately in the dataset head check and in the dataset creation restriction. Both use branches that return literal true or false, and the creation rule reads as a double negative. The two can drift apart if only one is changed. The rule should be stated once, and both answers should follow from it. The comments on the archive restrictions should say what is refused, not just repeat the return value. Every check and restriction must keep giving callers exactly the answers it gives today.

I start from what the class has to decide. It declares one dataset reference, INSTANCE, and one schema, SCHEMA_NAME, and two methods need to know whether something is that dataset. isDedicatedInstance asks it of a head, and isForbiddenToCreateDataSet asks it of a schema and a dataset name. Each method carries its own comparison with INSTANCE, so the notion of the dedicated dataset has no single place in the code.

I find no wrong answer in either method, and I don't want to present this as a fault in the results. The weakness is in how the logic is written. Whoever adjusts how the dataset is recognised has to remember that creation is restricted by a second comparison further down. If only one is changed, the home could permit creating a dataset that the head check then fails to recognise, or the reverse. Nothing in the present shape of the code warns about that.

The form adds to the reading cost. isDedicatedInstance negates the branch test, returns false, then tests the name, returns true, and finally falls through to another false. That is one conjunction spread over three exits. isForbiddenToCreateDataSet is harder still: the method name is negative, the matching case returns false, and a two-line comment is needed to explain which combinations stay forbidden. The rule is simply that creation is forbidden unless the pair is the dedicated one, and I want the body to say so.

My choice is two small private predicates beside the static checks. isDedicatedDataSetName compares a name with INSTANCE. isDedicatedDataSet requires SCHEMA_NAME as well and relies on the first predicate for the name. The head check uses the name predicate after the branch test, and the creation restriction returns the negation of the pair predicate. After that INSTANCE is compared in one place, and the explanation that both halves must match sits on the predicate that enforces it.

One alternative is to have the creation restriction call isDedicatedInstance directly. That cannot work: creation is judged from a schema and a name before any dataset exists, so there is no head to pass. Another is to make the head check require the schema too, so both methods share a single predicate. I reject that because it would change what the head check answers, by bringing in a condition it doesn't apply now. Two predicates, one built on the other, express the real difference between the questions.

I keep the new predicates private. The constants and isDedicatedBranch are already used well beyond this package, for instance when links are built and when a dataset is created, and those uses need nothing new. A further public check would be one more thing to keep compatible without anyone asking for it. The signatures of the public methods stay as they are.

Evaluation order matters in the head check. For a head on some other branch, the present code finds that isDedicatedBranch is false, takes the first exit and returns false without touching getAdaptation. With the conjunction, the left operand is false, so the right operand is not evaluated and the result is again false. I put a short comment on that line, because someone could otherwise swap the operands believing the order is a matter of taste.

For a head on BRANCH whose dataset name equals INSTANCE, the present code passes the first test, enters the second and returns true; the conjunction has two true operands and returns true. If the name differs, the present code falls through to the last return and gives false, and the conjunction gives false as well. If getAdaptation were ever null for a head on BRANCH, both forms would fail while reading the name. Whether such a head can reach this method would still have to be checked, and I leave that behaviour alone.

The creation restriction works the same way. With SCHEMA_NAME and INSTANCE, the present condition holds and the method returns false, so creation is allowed; the pair predicate is true and its negation is false. With SCHEMA_NAME and some other dataset name, the present condition fails and the method returns true; the predicate is false and its negation is true. INSTANCE under a different schema also stays forbidden. A null schema or name should simply not match, given an ordinary equals, and the arguments still reach the same equals calls in the same order.

The comments need attention along with the code. The file header describes the two static checks and the creation rule as if they were unrelated, so it should now say that they share their definition. The comment on INSTANCE should point to the schema it may be created with, since that pairing is the heart of the rule. The comments on isForbiddenToExportArchive and isForbiddenToImportArchive say only that they return true. I want them to say that archives are refused without exception, because that contrasts usefully with creation, where one pair is let through.

The declarations of the constants themselves stay untouched, and so do the values they are built from. The rule should not depend on what those values are: both predicates speak only in terms of SCHEMA_NAME and INSTANCE. Nothing stored changes either, as this concerns only how the comparisons are arranged.

A test should pin the answers rather than the helpers. For creation, the four combinations of matching and non-matching schema and name are enough, with only the full match returning false. For the head check, I would cover the dedicated dataset, another dataset on BRANCH, and a head on another branch whose getAdaptation must not be called, which fixes the evaluation order. Both archive restrictions should return true. Every one of these cases should hold before the change as well as after it, which is the best evidence that callers see no difference.

@@ -2,9 +2,10 @@
  * Describes the administration home that holds workflow executions: a branch key, a schema name
  * and a dataset reference, all built at class load. It also overrides AdministrationHomeSpec to
  * give the home its label and to restrict what may be done with it. The two static checks let
- * other code test whether a branch, or a dataset head, is this dedicated one. Archive export and
- * import are refused, and dataset creation is allowed only for the single schema and dataset pair
- * declared here.
+ * other code test whether a branch, or a dataset head, is this dedicated one. What counts as the
+ * dedicated dataset is defined once, by the private predicates that follow those checks; the head
+ * check and the dataset creation rule both rely on them. Archive export and import are refused,
+ * and dataset creation is allowed only for the single schema and dataset pair declared here.
  */
 package com.valbenia.workflow;
 
@@ -35,7 +36,10 @@
   public static final SchemaName SCHEMA_NAME = SchemaName.forPathInModule(decodeChars(stringToChars("")), ModuleName.ROOT_NAME);
 
   /**
-   * Workflow executions dataset of the {@link #BRANCH} branch.
+   * Workflow executions dataset of the {@link #BRANCH} branch. This home lets it be created only
+   * with {@link #SCHEMA_NAME}.
+   *
+   * @see #isForbiddenToCreateDataSet(SchemaName, AdaptationName)
    */
   public static final AdaptationReference INSTANCE = AdaptationReference.forPersistentName(decodeChars(stringToChars("")));
 
@@ -61,16 +65,27 @@
    */
   public static final boolean isDedicatedInstance(CfHead wfHead)
   {
-    if(!isDedicatedBranch(wfHead.getHome().getAdaptationHome()))
-    {
-      return false;
-    }
+    // The branch comes first: the dataset of a head on another branch must not be read.
+    return isDedicatedBranch(wfHead.getHome().getAdaptationHome())
+      && isDedicatedDataSetName(wfHead.getAdaptation().getAdaptationName());
+  }
 
-    if(INSTANCE.equals(wfHead.getAdaptation().getAdaptationName()))
-    {
-      return true;
-    }
-    return false;
+  /**
+   * Only place where a dataset name is compared with {@link #INSTANCE}. It says nothing about the
+   * branch or the schema of the dataset; callers add the condition they need.
+   */
+  private static boolean isDedicatedDataSetName(AdaptationName name)
+  {
+    return INSTANCE.equals(name);
+  }
+
+  /**
+   * Both must match. The right schema with another dataset name, or {@link #INSTANCE} under
+   * another schema, is not the dedicated dataset.
+   */
+  private static boolean isDedicatedDataSet(SchemaName schema, AdaptationName name)
+  {
+    return SCHEMA_NAME.equals(schema) && isDedicatedDataSetName(name);
   }
 
   /**
@@ -102,7 +117,8 @@
   }
 
   /**
-   * It returns {@code true}.
+   * Archive export is refused without exception, even for the dedicated dataset: it always
+   * returns {@code true}.
    */
   @Override
   public boolean isForbiddenToExportArchive()
@@ -111,26 +127,23 @@
   }
 
   /**
-   * It returns {@code true}.
+   * Archive import is refused without exception, even for the dedicated dataset: it always
+   * returns {@code true}.
    */
   @Override
   public boolean isForbiddenToImportArchive()
   {
     return true;
   }
+
   /**
-   * It returns {@code false} only for {@link #SCHEMA_NAME} and {@link #INSTANCE}.
+   * Creation is refused for everything but the dedicated dataset: it returns {@code false} only
+   * for {@link #SCHEMA_NAME} together with {@link #INSTANCE}.
    */
   @Override
   public boolean isForbiddenToCreateDataSet(SchemaName schema, AdaptationName adaptationName)
   {
-    // Both must match. The right schema with another dataset name, or INSTANCE under another
-    // schema, stays forbidden.
-    if(SCHEMA_NAME.equals(schema) && INSTANCE.equals(adaptationName))
-    {
-      return false;
-    }
-    return true;
+    return !isDedicatedDataSet(schema, adaptationName);
   }
 
   /**
